A screen that hosts a category's task list has no way to learn how loading went. When a page arrives, fails, or comes back empty, only the list itself knows, so the host cannot show a task count on a tab, hide an empty category or offer its own retry. Let a hosting fragment or activity opt in to being told, for each page requested, either how many tasks arrived or that the page failed, and for which category. Hosts that do not opt in must see no difference, and creating the list must stay as it is.

Each page request ends in one of a few ways, and all of them stay inside the fragment. A null `homeData` returns from the coroutine, an unsuccessful response returns as well, a missing or empty list becomes an empty `refreshData` call, and a filled list goes to `refreshData` after each item gets type 0. None of these branches says anything outward, so whoever hosts the list can only see its views.

That matters because the fragment is built per category from a `TabTypeBean`, so a host with several categories has several of these lists. A count on a tab or a retry control belongs to the host, and the facts it needs are already at hand in `request`: the category bean, the page index, the size of the list and whether the response was usable. What is missing is only a way out for them.

I want a small nested interface with two methods, one for a loaded page and one for a failed page. Two methods fit better than one with a success flag, because a count makes no sense for a failure, and a zero there would look just like an empty category. An empty category is a real answer from the server and has to arrive as loaded with a count of 0.

The next question is how the host hands itself over. A lambda or listener parameter on `getFragment` looks tempting, but that function puts its input in the arguments, and a callback does not belong in a bundle. When the system recreates the fragment, it goes through the empty constructor and the saved arguments, so a listener set on the instance would be silently lost. Finding the host in `onAttach` works after every recreation, and it leaves `getFragment` with the single parameter that callers pass today.

In `onAttach` I look at `parentFragment` first and at the context second, both with safe casts. The nearest owner should win: if a fragment holds the tabs inside an activity that also implements the interface, the fragment is the one that knows the tabs. If neither implements it, the field is null and every report is a skipped safe call. The test that hosts a list made with `TabTypeBean("2", "修图")` keeps compiling and builds the list the same way. The bean cast stays ahead of the lookup, so a fragment made without a bean still throws at the same point.

The reference has to go away again in `onDetach`. A request can still be pending when the fragment leaves its host; the coroutine scope is probably cancelled by the base class, but I would rather not depend on that, nor on how `handleRequest` treats a cancellation. With the field cleared, a late result finds no listener, and the fragment does not hold on to a host it has left.

Take the category with id "2", page index 1, and a successful response with 7 tasks. Under the present lines the 7 items get type 0 and go to `refreshData`, and the host hears nothing. Under the new lines the same happens, and then the host receives the loaded call with that bean, 1 and 7. If the response is successful but its list is null, `refreshData` still gets an empty list and the host receives a count of 0.

Now take the same category where `handleRequest` gives null for page index 2. Today the coroutine returns and nothing outside can tell that from a slow request. With the change the host receives the failed call with the bean and 2 just before that return. An unsuccessful response is handled the same way, after `isSuccessShowError` has run. That method probably shows a message itself, judging by its name, so the interface comment should tell hosts that the user may already have been informed.

Order and timing need some care. I read the count before the list is handed to `refreshData`, because the base class may keep or extend the very list it is given, and a size read afterwards could then cover more than this page. The loaded call itself comes after `refreshData`, so a host that reacts by touching the list finds the new page already passed on. The count is per page, not a total for the category, and the comment has to say so, otherwise a host would put the size of the second page on a tab.

The bean also deserves a word in that comment. After recreation the fragment holds a restored copy from its arguments, so a host comparing by reference could fail to recognise its own category. Comparing by id is safe. The page index is passed through exactly as the base list supplied it, since I should not guess at this spot whether counting starts at 0 or 1. The description at the top of the file should mention the reporting too.

A test should host the fragment in a parent that implements the interface and pin four outcomes: a filled page reports its size, an empty or missing list reports 0, and both a null result and an unsuccessful response report a failure and no loaded call. Two more cases are worth having: a parent fragment is preferred over an implementing activity, and nothing is reported once the fragment is detached. A host without the interface should simply show the list as before.

@@ -2,7 +2,8 @@
  * Shows one category's tasks as a grid list. getFragment stores a TabTypeBean in the arguments
  * under "bean", and onAttach reads it back into mTabTypeBean. The base list then calls request
  * with a page index and size. request builds the query from those and the bean's id, fetches home
- * data on the main dispatcher and passes the list to refreshData.
+ * data on the main dispatcher and passes the list to refreshData. A parent fragment or activity
+ * that implements OnTaskLoadListener is told how each page request ended.
  */
 package com.melrono.love.ui.fragment
 
@@ -29,11 +30,24 @@
 
     lateinit var mTabTypeBean: TabTypeBean
 
+    // The host that wants to hear about loaded pages; null while detached or if no host opted in.
+    private var mTaskLoadListener: OnTaskLoadListener? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Precondition: the fragment must be made through getFragment; without a TabTypeBean under
         // "bean", this cast throws when the fragment attaches.
         mTabTypeBean = arguments?.getSerializable("bean") as TabTypeBean
+        // The nearest host wins: a parent fragment is preferred over the activity. Looking it up
+        // here, not in getFragment, keeps it working after the system recreates the fragment.
+        mTaskLoadListener = (parentFragment as? OnTaskLoadListener)
+            ?: (context as? OnTaskLoadListener)
+    }
+
+    override fun onDetach() {
+        // A request that ends after this point must not reach the old host.
+        mTaskLoadListener = null
+        super.onDetach()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,14 +76,19 @@
             val homeData = handleRequest {
                 AppNetManage.getApi(AppNetService::class.java).getHomeData(map)
             }
-            // A null result ends the call with the list left unchanged.
+            // A null result ends the call with the list left unchanged; the host hears of a failure.
             if (homeData == null) {
+                mTaskLoadListener?.onTaskPageFailed(mTabTypeBean, pageIndex)
                 return@launch
             }
-            // An unsuccessful response also returns early, before refreshData.
+            // An unsuccessful response is reported the same way and also returns early, before
+            // refreshData.
             if (!homeData.isSuccessShowError()) {
+                mTaskLoadListener?.onTaskPageFailed(mTabTypeBean, pageIndex)
                 return@launch
             }
+            // Read the size before refreshData gets the list, as the base list may go on to change it.
+            val taskCount = homeData.data?.list?.size ?: 0
             // A missing or empty list still goes to refreshData as an empty list, so the base list
             // gets a result for this page.
             if (homeData.data?.list.isNullOrEmpty()) {
@@ -81,6 +100,8 @@
                 }
                 refreshData(homeData.data?.list)
             }
+            // Reported last, so the host finds the page already handed to the list.
+            mTaskLoadListener?.onTaskPageLoaded(mTabTypeBean, pageIndex, taskCount)
         }
     }
 
@@ -90,6 +111,28 @@
             dip2px(12f),
             true
         )
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the page requests of
+     * this list end. Each finished request leads to at most one of the two calls.
+     *
+     * The bean may be a restored copy of the one given to getFragment, so compare it by id.
+     * The page index is the one the base list asked for.
+     */
+    interface OnTaskLoadListener {
+
+        /**
+         * A page arrived and was passed to the list. taskCount is the number of tasks on this page
+         * only, not in the whole category; it is 0 when the page is empty.
+         */
+        fun onTaskPageLoaded(bean: TabTypeBean, pageIndex: Int, taskCount: Int)
+
+        /**
+         * A page gave no result or an unsuccessful response, and the list was left unchanged.
+         * The user may already have been shown an error message.
+         */
+        fun onTaskPageFailed(bean: TabTypeBean, pageIndex: Int)
     }
 
     companion object {
